When a drawing session is serialized for replay, every idle gap between the end of one action and the start of the next is removed completely. A user who pauses for several seconds before the next stroke gets a replay where that stroke starts the instant the previous one ends, so the replay feels rushed and loses its natural rhythm. The replay should be able to keep short pauses, up to a limit the caller chooses, and cut only the part of a gap beyond that limit. Existing callers that pass no limit should get exactly today's output.

Today `serialize` rebases every timestamp against `startTime` and then subtracts a running `duration`. For each action it takes `dt = action.getTime() - previousTime` and adds all of it to `duration`. `previousTime` is the time of the last point written for the previous action, or the previous action's own time when that action has no stroke. So every pause between actions disappears from the timeline. A stroke starts at the pts where the previous stroke's last point ended, and only the spacing between points inside one stroke survives.

For a compact replay that is reasonable, but it is the only behaviour on offer. A replay with no pauses at all looks mechanical, because the viewer never sees the moment where the person stopped to think before the next line. Keeping the raw gaps is no good either, because a session with a coffee break would replay a long stretch of nothing. What is really wanted is a cap. A gap up to some limit stays in the timeline as a real pause, and anything longer is shortened to that limit.

The cause of the all-or-nothing behaviour is the single line `duration += dt`. The rest of the timing logic already depends only on `duration`. Every pts, whether for an action or a point, is computed as time minus `startTime` minus `duration`, and the final `duration` field is written as `previousTime - startTime - duration`. If I subtract less from the timeline at that one spot, every later pts and the total duration shift consistently. Nothing else in the loop has to know about the limit.

So the change amounts to computing how much of each gap to keep. I take `kept = Math.min(Math.max(dt, 0), maxIdleGapMillis)` and do `duration += dt - kept`. With a limit of 0, `kept` is always 0 and `duration += dt` is exactly what runs today, including for a `dt` that is zero or negative. A negative `dt` could appear if an action's own timestamp comes earlier than the last point of the preceding stroke. I do not want the new option to change how such a case is rebased, so clamping `dt` to zero before comparing means a negative gap is still subtracted in full, as now. Only a positive pause can be partly kept.

I considered storing the limit as a field on the history with a setter. The trouble is that this object travels through a Parcel, and `writeToParcel` and the private Parcel constructor have to agree on a fixed order: start time, count, then entries. A new field is awkward either way. If I leave it out of the Parcel, the setting silently resets to 0 after state is restored. If I put it in, the parcelled layout changes, and saved state may rely on that layout. The limit is really a property of one serialization, not of the recorded session, so a parameter on `serialize` fits better and leaves the Parcel format alone.

The drawing view calls `serialize(w, h, background, imageUri + "")` with four arguments, and that call has to keep compiling and keep producing the same bytes. I therefore keep the four-argument method. It becomes a one-line delegation to a new five-argument form with a limit of 0. The five-argument form holds the whole existing body. The return contract does not move: UTF-8 JSON, or null after an IOException, with the streams closed in the finally block.

A negative limit makes no sense, and it would be actively harmful. `Math.min` would make `kept` negative, so `duration` would grow by more than the gap and pts values would run backwards. I reject it with an IllegalArgumentException at the top of the five-argument method. That check sits before the `try`, so the IOException handler does not swallow it and the caller gets a clear failure instead of a null.

A worked example, using the numbers the code comment already uses. The first action is at 1000 with points at 1000, 1020 and 1040, giving pts 0, 20 and 40 and leaving `previousTime` at 1040. The next action is at 1500, so `dt` is 460. With a limit of 0, `kept` is 0, `duration` becomes 460, and that action's pts is 1500 - 1000 - 460 = 40, the same as today. With a limit of 200, `kept` is 200, `duration` becomes 260, and the pts is 1500 - 1000 - 260 = 240. The replay now holds still for 200 ms after the first stroke ends.

Continuing that example with a second stroke whose last point is at 1600: under the limit of 0 the written `duration` is 1600 - 1000 - 460 = 140, unchanged from today. Under the limit of 200 it is 1600 - 1000 - 260 = 340. The 200 extra milliseconds are exactly the pause that was kept. A gap shorter than the limit, say 150 ms with a limit of 200, is kept entirely and adds nothing to `duration`, so the replay then matches real time for that stretch.

The first action written never gets a pause in front of it. `previousTime` starts equal to `startTime`, and `startTime` is that action's own time, so its `dt` is 0. That holds whether the list has no Clear and starts from index 0, or writing starts right after the last Clear. The case with nothing to write is also untouched. The loop never runs, `previousTime` equals `startTime`, which falls back to `this.startTime`, and the written duration is 0 for any limit.

Undo and Redo markers take part in the gap logic like any other action. They have no stroke, so after one of them `previousTime` is the marker's own time, and the gap up to the next action is capped in the same way. That fits what the viewer should see: a pause before an undo takes effect is just as meaningful as a pause before a stroke. The thinning of long strokes to every second point plus the last one is unrelated to gaps and stays as it is.

Several comments describe the old behaviour and would become false. The file header says idle gaps "drop out", and the comment above the declaration of `duration` says it accumulates the idle gaps. Both need to say that only the part beyond the limit is removed. The worked example inside the loop and the comment on the final `duration` value should show the limited case next to the unlimited one, so the arithmetic stays checkable. The javadoc of the four-argument method should say it drops every gap, and the new method's javadoc should describe the limit and the exception.

A test should pin down several things. With the four-argument call, and with a limit of 0, the bytes for a given history must be identical to what the current code produces. With the two-stroke history above and a limit of 200, the second action's pts must be 240 and the final duration 340. A gap shorter than the limit must be kept whole. A history that ends with a Clear must still give an empty steps array and a duration of 0, and a negative limit must throw IllegalArgumentException rather than return null.

It would also be worth one test where an Undo sits between two strokes with a long pause on each side. That checks that each of the two gaps is capped separately and that the Undo's own pts reflects the first capped gap. The caller that exists today needs no change. The view can adopt a nonzero limit later when it wants more natural replays.

@@ -2,7 +2,8 @@
  * Records a drawing session as an ordered list of timestamped actions and turns it into a JSON
  * byte array for replay. Each of draw, erase, undo, redo and clear appends one HistoryEntry.
  * serialize walks only the entries after the last Clear, rebases their times so idle gaps between
- * actions drop out, and thins long strokes. The start time and the list also travel through a
+ * actions drop out or are shortened to a chosen limit, and thins long strokes. The start time and
+ * the list also travel through a
  * Parcel, written and read in the same order.
  */
 package com.rentevio.drawing;
@@ -64,9 +65,27 @@
 
     /**
      * Returns UTF-8 JSON with the view size, background colour string, contentImage, a steps
-     * array, startPTS and duration, or null if an IOException occurs while writing.
+     * array, startPTS and duration, or null if an IOException occurs while writing. Every idle gap
+     * between actions is dropped, as with a limit of 0 in the five-argument form.
      */
     byte[] serialize(int viewWidth, int viewHeight, int backgroundColor, String contentImage) {
+        return serialize(viewWidth, viewHeight, backgroundColor, contentImage, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps up to maxIdleGapMillis of each idle gap between the
+     * end of one action and the start of the next, so the replay pauses where the user paused
+     * instead of running every action together. Longer gaps are cut down to that limit; 0 drops
+     * them entirely.
+     *
+     * @throws IllegalArgumentException if maxIdleGapMillis is negative
+     */
+    byte[] serialize(int viewWidth, int viewHeight, int backgroundColor, String contentImage,
+            long maxIdleGapMillis) {
+        if (maxIdleGapMillis < 0) {
+            throw new IllegalArgumentException("maxIdleGapMillis must not be negative: "
+                    + maxIdleGapMillis);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         OutputStreamWriter osw = null;
         JsonWriter writer = null;
@@ -95,8 +114,9 @@
             // empty list also ends here.
             if (step == -1) step = 0;
 
-            // duration accumulates the idle gaps between the end of one action and the start of
-            // the next, and every pts subtracts it.
+            // duration accumulates the part of each idle gap between the end of one action and the
+            // start of the next that exceeds maxIdleGapMillis, and every pts subtracts it; the
+            // part up to the limit stays in the timeline as a pause.
             long startTime, previousTime, duration = 0;
             writer.name("steps");
             writer.beginArray();
@@ -111,11 +131,15 @@
             for (; step < actions.size(); ++step) {
                 HistoryEntry action = actions.get(step);
                 // Example: a first action at 1000 with points at 1000, 1020 and 1040 gives pts 0,
-                // 20 and 40 and leaves previousTime at 1040; a next action at 1500 adds dt 460 to
-                // duration, so its pts is 1500 - 1000 - 460 = 40, continuing where the last point
-                // ended.
+                // 20 and 40 and leaves previousTime at 1040; a next action at 1500 has dt 460.
+                // With a limit of 0 all of it goes to duration, so its pts is
+                // 1500 - 1000 - 460 = 40, continuing where the last point ended. With a limit of
+                // 200 only 260 goes to duration, so its pts is 1500 - 1000 - 260 = 240, a 200 ms
+                // pause after the last point.
                 long dt = action.getTime() - previousTime;
-                duration += dt;
+                // Only a positive gap can be partly kept; anything else is subtracted in full.
+                long kept = Math.min(Math.max(dt, 0), maxIdleGapMillis);
+                duration += dt - kept;
                 writer.beginObject();
                 writer.name("action").value(action.type.name());
                 long pts = action.getTime() - startTime - duration;
@@ -178,7 +202,8 @@
             writer.endArray();
             writer.name("startPTS").value(0);
             // Equals the pts of the last written point or action; in the example above, with a
-            // second stroke ending at 1600, it is 1600 - 1000 - 460 = 140.
+            // second stroke ending at 1600, it is 1600 - 1000 - 460 = 140 with a limit of 0, and
+            // 1600 - 1000 - 260 = 340 with a limit of 200.
             writer.name("duration").value(previousTime - startTime - duration);
             writer.endObject();
             // Pushes buffered characters through the writer chain into the byte stream before its
